The share result dialog is meant to show its image for three seconds and then close itself, but the time is counted even when nobody can see it. If something else covers the dialog, it can close before the user has looked at it. If it is closed and shown again within three seconds, the wait left from the first showing closes the second one early. The image should get a full three seconds in front of the user on every showing, with the count standing still while the dialog's window lacks focus. Once closed, nothing of the wait should linger.

Today `show()` sets `flag` to true and starts a fresh thread around `mThread`. That thread loops while `flag` is true: it sleeps 3000 ms, then sends a `FLAG_DISMISS` message to `mHandler`, which is there to call `dismiss()`. `dismiss()` sets `flag` to false, and that is the only thing that ends the loop. So the three seconds are plain elapsed time from the call to `show()`, with no link to whether the image is in front of anyone.

The first problem is the re-show. `flag` belongs to the dialog, not to one showing, and a sleeping thread only looks at it after it wakes and has sent its message. Say the dialog is shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. The first thread wakes at 3000 ms and sends `FLAG_DISMISS`, so the second showing closes after about one second. The second thread still wakes at 5000 ms and sends another message to a dialog that is already closed.

The loop also tends to run one turn too long. The thread sends its message and goes straight back to testing `flag`, while `dismiss()` still has to run on the main thread. It probably finds `flag` still true and sleeps for another 3000 ms, which is the extra message the comment in `dismiss()` admits to. All that time the running thread keeps the dialog, and with it the activity behind it, reachable for no purpose.

The second problem is what the time measures. Say the window gets focus at once, another window covers it at 1000 ms, and the user comes back at 11000 ms. Under the present code the message goes out at 3000 ms and the dialog closes while covered, so the user has had one second of it. This is a dialog about the result of a share, and sharing probably sends the user through another app, so a showing that overlaps a switch of windows is a likely case and not an exotic one.

A background thread isn't needed to wait on the main thread's behalf. `mHandler` already exists and already turns `FLAG_DISMISS` into `dismiss()`, so a delayed message to the same handler does the waiting. A delayed message can also be withdrawn with `removeMessages`, which a sleeping thread has no equivalent for here. I considered keeping the thread and giving each showing its own flag. That would cure the early close, but it would leave a thread asleep after every close and would make pausing awkward.

For the pause I use `onWindowFocusChanged`, which `Dialog` receives from its window. When focus arrives, the countdown starts with whatever time is left. When focus goes, the pending message is removed and the time already spent is taken off `mRemaining`. In the example above, the pause at 1000 ms leaves 2000 ms, the return at 11000 ms queues the message again with that delay, and the dialog closes at about 13000 ms, after three seconds in front of the user. `SystemClock.uptimeMillis()` is the right clock, because delayed handler messages are scheduled against it.

Whether a countdown is running needs no separate boolean. It is running exactly when `FLAG_DISMISS` is queued, so `hasMessages` answers the question. That makes a repeated gain of focus harmless, since a second message is never queued on top of the first, and it makes a loss of focus with nothing queued do nothing. If the message is due but not yet delivered when focus goes, the subtraction could fall below zero, so I clamp it at 0 and the dialog closes as soon as focus returns.

`show()` needs some care. It withdraws any queued message and puts `mRemaining` back to the full 3000, so nothing carries over from an earlier showing. A window that has just been added doesn't have focus yet, and the callback delivers it shortly afterwards. If `show()` is called on a dialog that is already up and focused, though, no focus change follows, and the countdown would never restart. For that case `show()` checks `hasWindowFocus()` on the decor view and starts the countdown itself.

`dismiss()` withdraws the queued message after calling the superclass. A cancel by the back key or by a touch outside goes through `dismiss()` too, so every normal way of closing leaves the queue clean. With the earlier re-show example, the first message is gone at 1000 ms, and the second showing closes three seconds after it gains focus, at about 5000 ms instead of 3000 ms.

The visible price is that a dialog without focus no longer closes by itself. It waits until focus comes back or someone closes it, which is what the request wants, but it also covers a pulled-down notification shade or a split screen where the other app is active. It also relies on the dialog's window being focusable at all. An ordinary dialog window is, and nothing near this code says otherwise, but the dialog's style should still be checked for anything that turns focus off.

Callers keep working as they are. An activity in the program builds this dialog with either `true` or `false`, holds it in a field and calls `show()`, and neither the constructor nor the signature of `show()` changes. In the ordinary case, with the window in front the whole time, the user sees the same three seconds, counted from the moment of focus and so a fraction later than now. The comment at the top of the file describes the background loop, so it has to describe the new countdown instead.

Tests should run against a controlled main looper clock. One should show the dialog, give it focus and find it open just before 3000 ms and closed at 3000 ms. Another should take focus away at 1000 ms, let 10000 ms pass, check that the dialog is still showing, then give focus back and expect the close 2000 ms later. A third should close and re-show within the first three seconds and require the full time again. The last should call `show()` twice on a focused dialog and expect a single close, 3000 ms after the second call.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one of two share-result images at 80% of the screen width and closes itself.
- * show starts a background loop that sleeps 3000 ms, then posts FLAG_DISMISS to mHandler, which
- * calls dismiss. dismiss clears flag, which ends the loop.
+ * The countdown runs only while the window has focus: FLAG_DISMISS is sent to mHandler with a
+ * delay, and mHandler calls dismiss. Losing focus keeps the time that is left, regaining it goes
+ * on from there. Each show starts from the full time; dismiss drops any pending message.
  */
 package com.sylevo.cp365.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private boolean mifcanget = false;
     private int FLAG_DISMISS = 1;
+    /** How long, in milliseconds, the image stays in front of the user on each show. */
+    private static final long SHOW_MILLIS = 3000;
+    /** The part of SHOW_MILLIS that was still left when the countdown last started. */
+    private long mRemaining = SHOW_MILLIS;
+    private long mResumedAt;
 
     public ShareSuccessDialog(Context context, boolean ifcanget) {
         super(context, R.style.noTitleDialog);
@@ -59,41 +66,48 @@
     @Override
     public void show() {
         super.show();
-        // flag is set before the loop starts, so a dialog dismissed earlier can be shown again and
-        // will still close itself.
-        flag = true;
-        // mThread is only used as a Runnable here; each show wraps it in a fresh Thread, so
-        // mThread itself is never started.
-        new Thread(mThread).start();
+        mHandler.removeMessages(FLAG_DISMISS);
+        mRemaining = SHOW_MILLIS;
+        // A newly added window gets focus later, through onWindowFocusChanged. A dialog that is
+        // already up and focused gets no such call, so its countdown is restarted here.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing flag lets the loop end after its current 3000 ms sleep, though one more dismiss
-        // message may still arrive.
-        flag = false;
+        // A message left in the queue would close the next show too early.
+        mHandler.removeMessages(FLAG_DISMISS);
     }
 
-    private boolean flag = true;
-    private Thread mThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            while (flag) {
-                try {
-                    Thread.sleep(3000);
-                    // Loop messages are posted to the main-thread handler so that dismiss runs on
-                    // the thread that owns the window.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
         }
-    };
+    }
+
+    /** Queues the dismiss message for the time that is left, unless it is queued already. */
+    private void startCountdown() {
+        if (!mHandler.hasMessages(FLAG_DISMISS)) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, mRemaining);
+        }
+    }
+
+    /** Withdraws the dismiss message and takes the time already spent off mRemaining. */
+    private void pauseCountdown() {
+        if (mHandler.hasMessages(FLAG_DISMISS)) {
+            mHandler.removeMessages(FLAG_DISMISS);
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
